The deposit detail screen shows the company's receiving card number and the depositor's card number, but there is no way to copy either one. Staff who need to make or check a transfer have to retype a long account number by hand, which is slow and error-prone. Long-pressing either card row should copy that account number and confirm it with a short toast.

Right now `init` wires only the title bar's back action, the contract button and the redeem button. The account rows get their text later, in `initDate`: `binding.companyCard` is filled from `data.getCompanyCardNo()` and `binding.depositCard` from `data.getBuyCardNo()`, both passed through `Verify.getStr`. Nothing listens for touches on those rows. The numbers are the main thing a cashier or the depositor would need to paste into a banking app, and today they can only be read off the screen.

I want to register long-click listeners on the two card rows in `init`, next to the existing contract click wiring. Each listener reads the number from `data` at the moment of the press rather than capturing a string when the listeners are set. `data` is null until the first successful detail load, and it is replaced on each reply with code "0", so reading it late always copies what the row currently shows. A small private helper puts the text on the system clipboard and toasts through `showToast3`, the same toast the redeem flow already uses. I am choosing long-press over a separate copy button because the rows already exist and the layout stays untouched. I am also not changing `setValue` or the row titles, so what is displayed stays exactly as it is.

The helper returns a boolean so the listener can report whether it consumed the press. Before the detail has loaded, `data` is null and the listener passes null. When the card number is missing, `Verify.strEmpty` probably treats it as empty, as it does for the staff id in the redeem callback. In both cases the helper returns false, nothing is copied and no toast appears. If the clipboard service is unavailable it also returns false rather than throwing. The number is copied raw, not through `Verify.getStr`, so an empty value is never copied as a placeholder. The new code needs `ClipData` and `ClipboardManager` imports from `android.content`. `Context` is already imported there for `Context.CLIPBOARD_SERVICE`.

Two examples. With `getCompanyCardNo()` returning "6222021234567890", long-pressing the company card row today does nothing. Afterwards the clipboard holds "6222021234567890" and the toast says "账号已复制". If the detail request failed and the error page is up, `data` is still null, so long-pressing the deposit card row does nothing either way. The press is left unconsumed, just as before.

A test should pin four things. A long press on each row copies the matching field and not the other one. A press before load does not crash. An empty card number leaves the clipboard untouched. The redeem and contract clicks behave as before. No caller is affected, since `launcher` and the intent extra stay the same.

@@ -9,6 +9,8 @@
  */
 package com.zenvolix.ordercenter.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -86,6 +88,12 @@
             }
         });
         binding.contract.setOnClickListener(view -> contract());
+        // Long-pressing a card row copies its account number; data is read at press time, so
+        // nothing is copied before the first successful load.
+        binding.companyCard.setOnLongClickListener(view ->
+                copyCardNo(data == null ? null : data.getCompanyCardNo()));
+        binding.depositCard.setOnLongClickListener(view ->
+                copyCardNo(data == null ? null : data.getBuyCardNo()));
         depositId = getIntent().getStringExtra("depositId");
         // Must be registered before the first request, because reqGetTripOrderList shows the
         // loading page through it at once; tapping the error page runs the request again.
@@ -284,4 +292,19 @@
             return;
         SeeFileActivity.launcher(this, data.getContractUrl());
     }
+
+    /**
+     * Puts the card number on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyCardNo(String cardNo) {
+        if (Verify.strEmpty(cardNo))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        showToast3("账号已复制");
+        return true;
+    }
 }
